The search screen only sends the keyword to the page that is visible when the user submits it. Once a keyword has been searched on one tab, switching to another tab can show results for an older keyword, or none at all. This happens because the pager keeps neighbouring pages alive, and a page picks up the keyword only when it is first built.

Switching tabs should always show results for the keyword last submitted, without the user searching again. A page that is already up to date should not search again.

Both submit paths, the title-bar button and the keyboard action, should behave the same way.

Today a keyword reaches a page in two ways. The first is the factory callback onFragmentInstantiated, which calls sender.bind with searchKey as it stands when the page is built. The pages also read it back: JobSearchFragment and GroupFileSearchFragment call getSearchKey during setup, and JobSearchFragment and SearchFragment2 then call setSearchKeyword on themselves. The second way is a submit. The right title-bar button and the IME search action each trim the field, store searchKey, hide the keyboard, and call setSearchKeyword on pagerAdapter.getCurrentFragment(), which is only the page on screen.

onPageSelected does nothing but move the indicator. A page that already exists never hears about a keyword submitted while another page was showing. A ViewPager normally keeps the neighbours of the current page alive, so the second tab is probably built as soon as the screen opens, bound with an empty keyword.

Take an empty intent as a first example. The user types "report" on the task tab and submits. Page 0 gets setSearchKeyword("report"). Page 1 was built earlier with "". When the user taps the colleague tab, onTabChanged calls selectTab(1), the pager moves, and onPageSelected(1) only highlights the tab. Page 1 still shows the state it had for "". The keyword exists in searchKey, but nothing sends it to that page.

To fix this, the activity has to know which keyword each page last searched for. I plan to keep a HashMap<Integer,String> from page index to that keyword, plus one shared step that sends searchKey to the current page and records it. The map is filled in three places. onFragmentInstantiated records searchKey for the index it binds, because the page starts from that value. Both submit paths record the keyword for the current page after calling setSearchKeyword. The startup runnable does the same when the intent brings a keyword.

On the consuming side, onPageSelected checks whether the newly selected page's recorded keyword differs from searchKey. If it does, the page gets setSearchKeyword(searchKey) and the map is updated. In the example, page 1 has "" recorded against "report", so it searches for "report" the moment it becomes current. If the user then goes back to page 0, its record already says "report" and nothing runs again, which is what the task asks for.

I could have done this by broadcasting the keyword to every live page on each submit. That would start network or database searches on pages the user may never open, and the adapter offers nothing here to enumerate live pages, only getCurrentFragment. Another option is to have each fragment compare getSearchKey on resume. That spreads the rule across three fragment classes when the activity already owns searchKey and the page callbacks. Checking lazily at selection time in the activity keeps the work to the page the user actually looks at.

The check on selection is posted to viewPager rather than run inline. I do not know the order in which TabPagerAdapter updates its own current page and current fragment relative to calling the factory's onPageSelected; it probably sets them first, but that still has to be checked. Posting the check moves it after that bookkeeping. Inside the runnable I compare pagerAdapter.getCurrentPage() with the selected index, and skip if they differ, so a quick run of swipes does not push the keyword into the wrong page.

The two submit paths are currently copies of each other. Adding the recording step twice would widen the copy, so both listeners now call one private submitSearch method. It keeps the empty-keyword toast with its text and duration, the trim, the hideKeyboard call, and saveSearchHistory in the same order. One difference in behaviour comes with it. The old listeners cast getCurrentFragment() and called setSearchKeyword without checking for null, which would throw if no page existed yet. The shared step skips the call in that case and records nothing. The keyword is still stored in searchKey and history, and the page will get it either when it is built or when it is next selected.

Empty keywords need care. With an empty intent, searchKey becomes "" and every page records "" when built, so selecting them compares equal and nothing fires. Another case is a page whose index has no record, for instance one the pager has not built yet when its selection callback arrives. Sending it "" would trigger an empty search that neither submit path allows, so the refresh returns early when searchKey is null or empty. The null case matters because onCreate copies a possibly null intent extra into searchKey. setupPager calls selectPage(0) before initViews replaces that null with "", so an early onPageSelected could see null.

A second example is the startup path with an intent key "abc" and kind "文件". Today the posted runnable calls selectTab(2), which scrolls smoothly, and then sends "abc" to whatever getCurrentFragment returns at that moment. That may still be page 0 if the adapter has not switched yet. In that case page 2, built earlier with "abc" or built later, may or may not be in sync depending on timing. Under the new lines, whatever page receives "abc" in the runnable is recorded. When onPageSelected(2) fires and its posted check runs, page 2 is refreshed only if its record is not "abc". If it was built after searchKey was set, the bind recorded "abc" and the check is a no-op.

Pages that the pager destroys and later rebuilds go back through onFragmentInstantiated. They bind with the current searchKey and overwrite their stale record, so the map never claims a page is up to date when its fresh instance started from something else. That also covers pages being recreated from saved state, as long as the adapter reports the instantiation through the factory, which it probably does.

Several comments need adjusting. The comment above the startup post says the null check covers a missing fragment; it should now say the page-selection refresh covers it. The comment in onFragmentInstantiated should mention the record. The javadoc on SearchPageFragment.setSearchKeyword says it is called on submit and once at startup. It will now also be called when a page becomes current with an older keyword, and implementers should know that. Nothing public changes shape. getSearchKey, selectTab, setupPager and the nested abstract class keep their signatures, so the three fragments compile as they are.

A test should pin down four cases. First, submit "report" on page 0, select page 1, and expect exactly one setSearchKeyword("report") on page 1. Second, go back to page 0 and expect no further call. Third, with an empty keyword, switching tabs never calls setSearchKeyword. Fourth, start with an intent keyword and a tab other than the first, and expect the target page to end up with that keyword exactly once, whether it was built before or after searchKey was set. A fake TabPagerAdapter that reports current page and fragment would make the posted check deterministic to drive.

@@ -35,6 +35,7 @@
 import com.valmedor.www.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class SearchActivity extends GroupsBaseActivity{
@@ -68,6 +69,11 @@
 	 * order of tabNames.
 	 */
 	private ArrayList<Object> fragmentClasses = new ArrayList<Object>();
+	/**
+	 * The keyword each page last searched for, keyed by page index. When a page becomes current
+	 * and its entry differs from searchKey, it is given searchKey again.
+	 */
+	private HashMap<Integer,String> pageKeywords = new HashMap<Integer,String>();
 
 	private void initViews(){
 		LinearLayout view = (LinearLayout)findViewById(R.id.groups_titlebar_bottom_divider);
@@ -86,17 +92,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String keyword = searchEdit.getText().toString().trim();
-				if (keyword.equals("")) {
-					GroupsHelper.showToast("请输入搜索关键词", 10);
-					return;
-				}
-				searchKey = keyword;
-				GroupsHelper.hideKeyboard(SearchActivity.this, searchEdit);
-				//通知fragment搜索的关键字发生了改变
-				SearchPageFragment sf = (SearchPageFragment)pagerAdapter.getCurrentFragment();
-				sf.setSearchKeyword(searchKey);
-				saveSearchHistory(searchKey);
+				submitSearch();
 			}
 		});
 
@@ -116,19 +112,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String keyword = searchEdit.getText().toString().trim();
-					if (keyword.equals("")) {
-						GroupsHelper.showToast("请输入搜索关键词", 10);
-					}
-					else
-					{
-						searchKey = keyword;
-						GroupsHelper.hideKeyboard(SearchActivity.this, searchEdit);
-						//通知fragment搜索的关键字发生了改变
-						SearchPageFragment sf = (SearchPageFragment)pagerAdapter.getCurrentFragment();
-						sf.setSearchKeyword(searchKey);
-						saveSearchHistory(searchKey);
-					}
+					submitSearch();
 					return true;
 				}
 				return false;
@@ -182,16 +166,15 @@
 		if(searchKey!=null&&!searchKey.equals("")){
 			searchEdit.setText(searchKey);
 			// The work is posted so it runs after the pager's first pass, when the current
-			// fragment may exist; the null check still covers the case where it does not.
+			// fragment may exist; if it does not, the page gets the keyword when it is built
+			// or when its selection finds its keyword out of date.
 			viewPager.post(new Runnable() {
 				@Override
 				public void run() {
 					GroupsHelper.hideKeyboard(SearchActivity.this, searchEdit);
 					selectTab(tabNames.indexOf(searchKind));
 					Log.i("fragment","tab "+tabNames.indexOf(searchKind));
-					SearchPageFragment fragment = (SearchPageFragment)pagerAdapter.getCurrentFragment();
-					if (fragment != null)
-						fragment.setSearchKeyword(searchKey);
+					applyKeywordToCurrentPage();
 				}
 			});
 		}
@@ -199,6 +182,54 @@
 			searchKey = "";
 			GroupsHelper.focusAndShowKeyboard(SearchActivity.this, searchEdit);
 		}
+	}
+
+	/**
+	 * Handles a search submitted from the title bar button or the keyboard action.
+	 */
+	private void submitSearch(){
+		String keyword = searchEdit.getText().toString().trim();
+		if (keyword.equals("")) {
+			GroupsHelper.showToast("请输入搜索关键词", 10);
+			return;
+		}
+		searchKey = keyword;
+		GroupsHelper.hideKeyboard(SearchActivity.this, searchEdit);
+		//通知fragment搜索的关键字发生了改变
+		applyKeywordToCurrentPage();
+		saveSearchHistory(searchKey);
+	}
+
+	/**
+	 * Gives searchKey to the page on screen and records it as that page's keyword. A page that
+	 * does not exist yet is skipped; it receives searchKey when it is built.
+	 */
+	private void applyKeywordToCurrentPage(){
+		SearchPageFragment sf = (SearchPageFragment)pagerAdapter.getCurrentFragment();
+		if (sf == null)
+			return;
+		sf.setSearchKeyword(searchKey);
+		pageKeywords.put(pagerAdapter.getCurrentPage(), searchKey);
+	}
+
+	/**
+	 * Called when a page becomes current. If that page last searched for a different keyword
+	 * than searchKey, it is given searchKey. The check is posted so that it runs after the
+	 * adapter has updated its current page, and it is dropped if another page is current by then.
+	 */
+	private void refreshPageIfStale(final int index){
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (searchKey == null || searchKey.equals(""))
+					return;
+				if (pagerAdapter.getCurrentPage() != index)
+					return;
+				if (searchKey.equals(pageKeywords.get(index)))
+					return;
+				applyKeywordToCurrentPage();
+			}
+		});
 	}
 
 	/**
@@ -270,13 +301,17 @@
 			@Override
 			public void onFragmentInstantiated(TabBaseFragment sender, int index) {
 				// Each page is bound with searchKey as it stands when the page is built, so a page
-				// created later gets the latest keyword.
+				// created later gets the latest keyword. That keyword is recorded as the page's
+				// own so that selecting it later does not search again.
 				sender.bind(SearchActivity.this,searchKey,index,pagerAdapter);
+				pageKeywords.put(index, searchKey);
 			}
 
 			@Override
 			public void onPageSelected(int index) {
 				indicateTab.selectTab(tabNames.get(index));
+				// A page kept alive by the pager may still hold an older keyword.
+				refreshPageIfStale(index);
 			}
 
 			@Override
@@ -309,8 +344,9 @@
 	 */
 	abstract public static class SearchPageFragment extends TabBaseFragment{
 		/**
-		 * Called whenever the user submits a keyword, and also once at startup when the intent
-		 * supplies one.
+		 * Called whenever the user submits a keyword, once at startup when the intent supplies
+		 * one, and when this page becomes current while holding an older keyword than the
+		 * activity's.
 		 */
 		public abstract void setSearchKeyword(String keyword);
 	}
